Icebreaker rows accept taps for as long as they are on screen. While a chosen icebreaker is still being handled, nothing stops the user from tapping a second one, and the screen can only react by taking the list away.

Let the screen switch the icebreaker rows off and on again. While they are off, they should look faded, and tapping them should do nothing, starting from the moment they are switched off. The close button must keep working, so that nobody gets stuck. Rows start switched on, and screens that never use the option should behave as they do today.

Today each bind of an icebreaker row sets the text and installs a listener that calls onClick(item) unconditionally. The adapter holds no state about whether the rows should respond. If a screen needs time to handle a choice, a tap on another row goes straight to the same callback. onSingleClick probably suppresses quick repeats, but it is called on each itemView separately, so I would not rely on it to cover taps on two different rows. That still has to be checked, though the design should not depend on the answer.

I want a mutable property on the adapter, iceBreakersEnabled, which is true by default. A constructor parameter would be the other obvious place, but the value has to change while the list is displayed. A new parameter after onClick would also break any caller that passes onClick as a trailing lambda. A property leaves the constructor alone, and KashaActivityHandler, which casts to IceBreakerAdapter and calls submitList(payload), is unaffected.

The flag has to be read in two places. The listener checks it at the time of the tap, because notifyItemRangeChanged only schedules a rebind for the next layout pass. Suppose rows A and B are on screen, and the screen's onClick sets the property to false when A is tapped. If B is tapped before the rebind, the present listener calls onClick(B). The new listener reads false and drops the tap. The second place is the view itself: isEnabled is set to false, so that touch handling and accessibility services treat the row as disabled.

For the faded look I set alpha on holder.textView and not on holder.itemView. The default item animator animates itemView's alpha and resets it to 1 when an animation ends, so a row that is inserted while the rows are off could end up fully opaque. The text view is normally left alone by the animator. If a layout used the text view as the row's root, that protection would be lost, so the layouts are worth a quick check. With the property at false the text is drawn at alpha 0.5f, and with true it is at 1f.

Flipping the property should not make rows flash. A plain notifyItemRangeChanged(0, itemCount) causes a full rebind, and the default animator may cross-fade each row. Passing a payload lets the animator reuse the same holder, and the three-argument onBindViewHolder can then update only the enabled state. The text and listener stay valid in that case, because the item has not changed. Setting the property to the value it already has returns early and notifies nothing.

A text change and a flip can land in the same layout pass. RecyclerView then hands over an empty payload list, because a change without a payload demands a full bind. For that reason the short path requires a non-empty list in which every entry is EnabledPayload, and everything else goes to super, which calls the two-argument bind. That full bind also applies the enabled state, both when it is true and when it is false, so a recycled holder that was faded earlier does not stay faded, and rows submitted while the rows are off appear faded.

The close button needs no special branch. The notified range includes its row, but that holder is not an IceBreakerVH, so it goes through super to the existing bind, whose type check skips it. Its view is never disabled, and its click does not consult the flag. The comment at the top of the file says that every tap reaches onClick, which is no longer always true, so it has to mention the exception.

A test should bind two icebreakers and a close row, set the property to false, and click an icebreaker before any layout pass, expecting no callback. It should then check that the close row still reports its tap. After layout, the icebreaker's itemView should be disabled and its text at 0.5f. Setting the property back to true should restore 1f and deliver the tapped item again. One further case should submit a changed text while the rows are off and expect the new text, still faded.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list of icebreaker rows and a close button. The adapter takes its rows from
  * ListAdapter and diffs them by id. It uses the style passed in to pick the icebreaker layout.
- * Every tap goes to one onClick callback, which gets the tapped item.
+ * Every tap goes to one onClick callback, which gets the tapped item. The icebreaker rows can be
+ * switched off for a while: taps on them are then dropped, but the close button still works.
  */
 package com.peltaza.app.feature.icebreakers
 
@@ -19,6 +20,17 @@
     val onClick: (IceBreakerListItem) -> Unit
 ) : ListAdapter<IceBreakerListItem, RecyclerView.ViewHolder>(IceBreakerDiff) {
     /**
+     * Whether the icebreaker rows react to taps. While false they are faded and their taps are
+     * dropped. The close button is not affected. Set it on the main thread.
+     */
+    var iceBreakersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledPayload)
+        }
+
+    /**
      * The numbers tie each row kind to its layout: 2 for an icebreaker and 1 for the close button.
      * onCreateViewHolder reads the same numbers.
      */
@@ -34,8 +46,29 @@
             holder.textView.text = item.text
             // The listener is set again on every bind because a recycled holder may now show a
             // different item. The listener captures the current item.
-            holder.itemView.onSingleClick { onClick(item) }
+            // It checks the flag itself because a tap can arrive before the rows are rebound.
+            holder.itemView.onSingleClick { if (iceBreakersEnabled) onClick(item) }
+            bindEnabled(holder)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is IceBreakerVH && payloads.isNotEmpty() && payloads.all { it === EnabledPayload }) {
+            // Only the flag changed, so the text and the listener are still right.
+            bindEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: IceBreakerVH) {
+        holder.itemView.isEnabled = iceBreakersEnabled
+        // Fade the text, not itemView: item animations reset the alpha of itemView.
+        holder.textView.alpha = if (iceBreakersEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -51,6 +84,11 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Marks a change of iceBreakersEnabled, which needs no full rebind.
+        private val EnabledPayload = Any()
+
         val IceBreakerDiff = object : DiffUtil.ItemCallback<IceBreakerListItem>() {
             override fun areItemsTheSame(
                 oldItem: IceBreakerListItem,
